The base screen handles its own failures badly. An exception while loading or destroying the bottom banner, or while showing the weather notification after a permission grant, escapes and can crash a screen that would work without it. A banner container of the wrong view type does the same. A screen that supplies no binding dies on a bare null pointer, after it is already tracked. Permission denials never say why. Optional features should fail without taking the screen down, leaving a log entry naming the screen and cause, and a missing binding should fail early with a clear message.

The base class does two kinds of work for every screen. Some of it is essential, above all getting a binding and putting its root on display. The rest is extra: a bottom banner and a notification after a permission grant. Today both kinds fail the same way, by letting whatever exception arises travel up into the platform. I want to separate them, so that an essential failure stays fatal but explains itself, and an extra one is recorded and the screen carries on.

The binding comes first. The comment above the createBinding call says the result must not be null, but nothing enforces it. If a subclass returns null, the instance is added to ActivityTracker.activities and only then does binding.getRoot() throw a NullPointerException. The message says something about getRoot on a null reference, not that a contract was broken, and the tracker keeps an entry for a screen that never had content.

There is no sensible fallback for a missing binding, so catching it or showing an empty view would only hide a programming mistake. I check the value straight after the call and throw an IllegalStateException that names the concrete class and the method. Because the check sits before the tracker call, the broken instance is never registered. The exception type changes from NullPointerException to IllegalStateException for this one case, which is acceptable because nobody should be recovering from it.

The banner is different. showBottomBanner already treats it as optional, since a layout with no layout_bottom_banner view simply returns. Yet two other problems are fatal. The result of findViewById is assigned directly to a FrameLayout, so a container declared as, say, a LinearLayout gives a ClassCastException. And anything thrown synchronously by loadBottomBanner goes straight out of the method, which probably runs as part of bringing the screen up.

For the container I take the view as a plain View, keep the null return exactly as it is, and then test the type. With a LinearLayout under that id, the present lines throw at the assignment. The new ones write an error saying that layout_bottom_banner must be a FrameLayout but is android.widget.LinearLayout, and return without loading anything. I considered widening the accepted type to any view group, but BottomBannerCallback is handed a FrameLayout today and I have no reason to alter what it expects.

For the load itself I catch RuntimeException around the helper and callback construction. I deliberately do not catch Throwable: an OutOfMemoryError or a linkage error is not a banner problem and should not be disguised as one. I also leave the container alone after a failure. Its visibility is probably managed by the callback, and guessing at it here could fight with that. Failures that arrive later through the callback are outside this catch, and handling them is a separate matter for that class.

Releasing the banner has a subtler fault. releaseBannerAd calls destroyAd and only afterwards sets bannerAd to null. If destroyAd throws, the field still points at an ad in an unknown state, and the exception leaves through teardown, since the class comment says the banner is released in onDestroy. Crashing while a screen closes over an ad that is being thrown away anyway is a poor trade.

I therefore catch a RuntimeException from destroyAd, record it, and clear the field in a finally block. Using finally rather than clearing the field first keeps the present order on the normal path: destroyAd still runs while bannerAd is set, and the field becomes null afterwards. SignActivity calls super.releaseBannerAd(), and it benefits too, because whatever it does after that call is no longer skipped when the ad misbehaves. A second release after a failed one finds null and does not try to destroy the same ad again.

The notification shown in onPermissionGranted has the same shape. Building it and handing it to ForegroundNotifier can plausibly fail at run time, since the platform restricts foreground work and may answer with a SecurityException or an IllegalStateException. The user has just agreed to a permission, and a crash is the worst possible reply. I put the whole sequence, from obtaining the builder to the show call, in one try block, because a failure at any of those steps means the same thing: no notification this time.

The denied path does not crash, but it is silent in an unhelpful way. onPermissionDenied takes no arguments, and it is reached by three distinct situations: a request code other than 200, an empty result array, and a genuine refusal. MainActivity overrides that method and so cannot tell them apart either. Changing its signature would break that override, and redirecting foreign request codes elsewhere would change what screens get today, so I keep the routing condition and the call untouched and only log the reason just before it.

Concretely, request code 200 with results of -1 and -1 calls onPermissionDenied now and still does, but the log then says that none of the 2 requested permissions was granted. Code 200 with an empty array reports that the request was cancelled without any result, which is how the platform signals an interrupted dialog. Code 300 with one grant also reaches onPermissionDenied in both versions, and its entry says the request code 300 is unexpected. For that reason the message speaks of a result treated as denied rather than claiming the user refused. The request code is tested first so that this case never gets a misleading explanation.

The three caught failures share one small private method that takes a short description of the action and the exception. It prefixes the runtime class name, because a tag of BaseActivity alone would not tell one subclass from another, and it passes the exception to Log.e so the stack trace survives. Swallowing an exception without that trace would leave us worse off than the crash. Denials go out at warning level, since a user saying no is not an error. The platform's Log class is enough here; a reporting interface would be far more than this needs.

Nothing that subclasses override changes its name, parameters or visibility. Overrides that replace a method entirely, such as WebActivity's showBottomBanner, probably do not pass through the new handling and behave as before. The one thing they may notice is that a super call to onPermissionGranted or releaseBannerAd now returns normally where it previously threw. The class comment also needs a sentence on which failures are fatal, since that is now a rule of the class.

Tests should pin down the boundary between the two kinds of failure. A subclass returning null from createBinding must raise IllegalStateException with its class name in the message and must not appear in ActivityTracker.activities. A bannerAd whose destroyAd throws must leave releaseBannerAd returning normally with the field null and the instance gone from the tracker. A layout with a LinearLayout container must still come up. For permissions, the three denial inputs above should each call onPermissionDenied exactly once, with their different reasons, while a single grant under code 200 still reaches onPermissionGranted.

@@ -5,6 +5,10 @@
  * that order. Each instance is added to ActivityTracker.activities on create and removed when the
  * banner is released in onDestroy. Permission results are routed to onPermissionGranted or
  * onPermissionDenied.
+ *
+ * A missing binding is fatal, because there is nothing to show without it. The banner and the
+ * weather notification are optional: when one of them fails, the failure is logged with the name
+ * of the screen and the screen carries on.
  */
 package com.torvavel.forecast.base;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +39,8 @@
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     public T binding;
     public AdBase bannerAd;
     public static final String[] LOCATION_PERMISSIONS = {
@@ -44,9 +51,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // createBinding must not return null, because its root is used right away for
-        // setContentView and the layout setup below.
         binding = createBinding();
+        // The root is used right away for setContentView and the layout setup below, so a missing
+        // binding is reported here, before the screen is added to the tracker.
+        if (binding == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createBinding() returned null; it must return the binding"
+                    + " whose root is the content of the screen");
+        }
         ActivityTracker.activities.add(this);
         setContentView(binding.getRoot());
         Window window = getWindow();
@@ -83,18 +95,43 @@
     }
 
     public void showBottomBanner() {
-        FrameLayout container = findViewById(R.id.layout_bottom_banner);
+        View bannerView = findViewById(R.id.layout_bottom_banner);
         // Layouts without a layout_bottom_banner view get no ad and log no banner event.
-        if (container == null) return;
-        new BannerAdHelper().loadBottomBanner(this, new BottomBannerCallback(this, container));
+        if (bannerView == null) return;
+        // A container of the wrong type is a mistake in the layout, but the screen works without
+        // its banner, so it is logged instead of thrown.
+        if (!(bannerView instanceof FrameLayout)) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": layout_bottom_banner must be a FrameLayout but is "
+                    + bannerView.getClass().getName() + ", no banner is loaded");
+            return;
+        }
+        FrameLayout container = (FrameLayout) bannerView;
+        try {
+            new BannerAdHelper().loadBottomBanner(this, new BottomBannerCallback(this, container));
+        } catch (RuntimeException e) {
+            logFailure("load the bottom banner", e);
+        }
     }
 
     public void releaseBannerAd() {
         ActivityTracker.activities.remove(this);
         if (bannerAd != null) {
-            bannerAd.destroyAd();
-            bannerAd = null;
-        }
+            try {
+                bannerAd.destroyAd();
+            } catch (RuntimeException e) {
+                logFailure("destroy the bottom banner", e);
+            } finally {
+                // Forget the ad even when destroying it failed, so it is never destroyed twice.
+                bannerAd = null;
+            }
+        }
+    }
+
+    // Records the failure of an optional feature. The class name tells which screen it was, since
+    // all of them share this tag.
+    private void logFailure(String action, RuntimeException e) {
+        Log.e(TAG, getClass().getSimpleName() + ": could not " + action, e);
     }
 
     @Override
@@ -131,16 +168,35 @@
         if (requestCode == 200 && grantedCount > 0) {
             onPermissionGranted();
         } else {
+            Log.w(TAG, getClass().getSimpleName() + ": permission result treated as denied: "
+                    + denialReason(requestCode, grantResults));
             onPermissionDenied();
         }
     }
 
+    // Explains why a result went to onPermissionDenied. The request code is checked first, because
+    // a result with another code ends up there even when it holds grants.
+    private static String denialReason(int requestCode, int[] grantResults) {
+        if (requestCode != 200) {
+            return "unexpected request code " + requestCode;
+        }
+        if (grantResults.length == 0) {
+            return "the request was cancelled without any result";
+        }
+        return "none of the " + grantResults.length + " requested permissions was granted";
+    }
+
     public void onPermissionGranted() {
-        Context context = getApplicationContext();
-        WeatherNotification builder = WeatherNotification.getInstance(getApplicationContext());
-        Notification notification = builder.getNotification();
-        // On a grant, the app's weather notification is shown through ForegroundNotifier.
-        ForegroundNotifier.instance.show(context, notification);
+        try {
+            Context context = getApplicationContext();
+            WeatherNotification builder = WeatherNotification.getInstance(getApplicationContext());
+            Notification notification = builder.getNotification();
+            // On a grant, the app's weather notification is shown through ForegroundNotifier.
+            ForegroundNotifier.instance.show(context, notification);
+        } catch (RuntimeException e) {
+            // The permission itself is granted, so the screen goes on without the notification.
+            logFailure("show the weather notification", e);
+        }
     }
 
     public void onPermissionDenied() {
